Building a Video from a file name that does not start with a full recording timestamp throws ParseException, even though an unfamiliar type letter is accepted as TYPE_UNKNOWN. One renamed or stray clip can therefore spoil a whole listing. Such a name should give a usable, undated clip instead: its type is unknown, it sorts as if recorded at the 1970 epoch, and callers can ask whether a clip is dated. Its time and date-time texts should show the file name, while its date and hour labels, and any text for a blank name, show a plain dash. Names that parse today must behave exactly as before.

Everything in this class comes from the file name, but the two halves of the name are treated very differently. The type letter is read with name.getOrNull(16), and anything unexpected, including a missing character, falls through to TYPE_UNKNOWN. The timestamp is read with SimpleDateFormat.parse(name), which throws ParseException when the leading text does not fit. So the class is forgiving about the less important part and fatal about the other, and the comment beside the calendar says as much.

That matters because of where the exception surfaces. VideoLoader builds clips by mapping Video over names, so a single name without the prefix throws in the middle of the mapping and takes the well-formed names with it, unless something around it catches the failure. A clip somebody renamed is still a playable clip, and losing the whole list over its label is a poor trade.

The direct remedy is to let the constructor finish. SimpleDateFormat has a parse overload taking a ParsePosition that returns null on failure instead of throwing. Starting at position 0, it reads the same leading text with the same leniency as the one-argument form, so every name accepted today yields the same moment. I keep Locale.getDefault() and both patterns for that reason, and put the call in one small helper shared by the timestamp and the day.

I consider skipping bad names in the loader instead. That would hide clips from the user, and it would leave the constructor throwing for every other caller. Making calendar and date nullable is more honest in the type system, but it breaks existing code: the list fragment compares i2.calendar with i.calendar directly. Both properties therefore stay non-null, and undated clips carry a placeholder moment.

The placeholder is the epoch, Date(0), for both properties. With the fragment's newest-first comparison, undated clips gather after anything recorded later than the start of 1970, which is a sensible place for them. All of them compare as equal in time, but that does not make them equal as clips, since equality and hashing go by the name only.

A placeholder alone cannot say whether a clip is dated. A camera whose clock has been reset could well write 19700101_000000_N.mp4, a genuine timestamp that can land on the epoch itself in some time zones. So I record the outcome of the parse in a public property, hasTimestamp, and the formatting functions test that property, never the value of calendar. Code that groups or filters clips can use it too.

The type needs a little care. The letter at index 16 means something only because it follows yyyyMMdd_HHmmss_. In dashcam_clip_001N.mp4 the character at that index happens to be N, and reading it would label the clip as normal by accident. Today this never shows, because the constructor throws before the object exists. Once it finishes, it would show, so the timestamp has to be parsed first and the letter read only for a dated clip.

Next come the texts. Formatting the placeholder would present a 1970 date, or one at the end of 1969 west of Greenwich, as if it were real. formatTime and formatDateTime describe a single clip, in the list row and the player title, so for an undated clip they return its name. formatDateTime has to test this itself; otherwise it would join the dash from formatDate to the name from formatTime. formatDate and formatHourLabel read more like labels that several clips share, so they return a dash. A dash needs no translation and no new string resource.

Two examples show the difference. 20190312_081530_NF.mp4 gives 12 Mar 2019 08:15:30, midnight of that day in date, and TYPE_NORMAL, both now and afterwards. dashcam_clip_001N.mp4 throws ParseException now. Afterwards it is an undated clip of TYPE_UNKNOWN with calendar and date at the epoch; formatTime and formatDateTime both give dashcam_clip_001N.mp4, and the player title becomes that name, a colon and the label for the unknown type.

A partly valid name deserves a decision as well. 20190312_N.mp4 holds a readable day but no time, so the full pattern fails and today it throws. I could keep the day in date, but then date would say March 2019 while calendar says the epoch, and sorting and grouping would disagree about the clip. The day is therefore parsed only when the full timestamp has been found, and this clip counts as undated throughout. Its name still shows the day to a reader.

An empty name reaches the class too, because the parcel constructor turns a null string into one. That currently throws; it will give an undated clip. Returning an empty name as a label would leave a blank row, so a blank name falls back to the dash. Parceling itself needs no change: only the name travels, and rerunning the parse reaches the same undated state. Out-of-range digits such as month 13 still roll over as they do today. Rejecting them would change the result for names that are accepted now, which is a separate question.

Some things outside this class still have to be checked. Code that catches ParseException to skip unwanted files will stop skipping them and should ask hasTimestamp instead. If clips are stored anywhere through Java serialization, the extra public property alters the class's default serial identity. The URL built for an undated clip probably depends on the name following the camera's scheme, so playback of a renamed file is worth trying by hand.

Tests should pin both sides. For 20190312_081530_NF.mp4, calendar, date and type must match today's values and hasTimestamp must be true. For dashcam_clip_001N.mp4, 20190312_N.mp4 and an empty name, construction must succeed with hasTimestamp false, TYPE_UNKNOWN, and both moments at zero milliseconds. The undated branches of formatDate and formatHourLabel return before any platform formatting, so the dash can be asserted in a plain unit test. A last case should sort an undated clip among dated ones and find it at the end of a newest-first list.

@@ -1,8 +1,9 @@
 /*
  * Models a clip by its file name, from which every other field is derived. The type letter after
  * the timestamp picks a VideoType along with its label and color. The leading timestamp fills
- * calendar and date. Equality, hashing and parceling use the name only, so a parcelled Video is
- * rebuilt by rerunning the same parsing.
+ * calendar and date; a name without one still makes a Video, but an undated one, which
+ * hasTimestamp tells apart. Equality, hashing and parceling use the name only, so a parcelled
+ * Video is rebuilt by rerunning the same parsing.
  */
 package com.beltalin.blackviewer.video
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.text.format.DateFormat
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -25,12 +27,32 @@
     val calendar: Calendar
     val date: Date
 
+    /**
+     * Whether the name starts with a recording timestamp. If not, calendar and date only hold the
+     * epoch as a placeholder and must not be shown as a recording time.
+     */
+    val hasTimestamp: Boolean
+
     init {
         this.name = name
 
+        // Only the leading yyyyMMdd_HHmmss is read and the rest is ignored. For example,
+        // 20190312_081530_NF.mp4 gives 12 Mar 2019 08:15:30 with TYPE_NORMAL. A name without
+        // that prefix makes an undated clip.
+        val timestamp = parseLeading(TIMESTAMP_PATTERN, name)
+        this.hasTimestamp = timestamp != null
+        this.calendar = Calendar.getInstance().apply {
+            // Undated clips share the epoch, so they sort as the oldest ones.
+            time = timestamp ?: Date(UNDATED_MILLIS)
+        }
+        // date keeps only the day, so the same name gives midnight on 12 Mar 2019. A day without
+        // a time is not used, since date and calendar would then disagree.
+        this.date = timestamp?.let { parseLeading(DAY_PATTERN, name) } ?: Date(UNDATED_MILLIS)
+
         // The type letter follows "yyyyMMdd_HHmmss_"; any other letter, or none, maps to
-        // TYPE_UNKNOWN.
-        this.type = when (this.name.getOrNull(16)) {
+        // TYPE_UNKNOWN. Without a timestamp the character at that index is no type letter.
+        val typeLetter = if (hasTimestamp) this.name.getOrNull(16) else null
+        this.type = when (typeLetter) {
             'P' -> VideoType.TYPE_PARK
             'N' -> VideoType.TYPE_NORMAL
             'E' -> VideoType.TYPE_EVENT
@@ -39,14 +61,6 @@
         }
         this.typeName = VideoType.getLabel(type)
         this.typeColor = VideoType.getColorRes(type)
-        this.calendar = Calendar.getInstance().apply {
-            // parse reads only the leading yyyyMMdd_HHmmss and ignores the rest. For example,
-            // 20190312_081530_NF.mp4 gives 12 Mar 2019 08:15:30 with TYPE_NORMAL. A name without
-            // that prefix throws ParseException.
-            time = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).parse(name)
-        }
-        // date keeps only the day, so the same name gives midnight on 12 Mar 2019.
-        this.date = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(name)
 
     }
 
@@ -58,6 +72,8 @@
 
 
     fun formatDate(): String {
+        if (!hasTimestamp) return UNDATED_LABEL
+
         // getBestDateTimePattern rearranges the skeleton to the locale's order, so day-first
         // locales put the day before the month.
         val bestDateTimePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "M/d/yyyy")
@@ -65,7 +81,17 @@
     }
 
     fun formatDateTime(context: Context): String {
+        // The name stands for the whole text here, not just for the time half.
+        if (!hasTimestamp) return undatedName()
+
         return String.format("%s, %s", formatDate(), formatTime(context))
+    }
+
+    /**
+     * Text that identifies an undated clip: its file name, or the dash if the name is blank.
+     */
+    private fun undatedName(): String {
+        return if (name.isBlank()) UNDATED_LABEL else name
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,6 +107,9 @@
     }
 
     fun formatHourLabel(is24Hour: Boolean): String {
+        // All undated clips get the same label, so they can stand under one heading.
+        if (!hasTimestamp) return UNDATED_LABEL
+
         // 24-hour hours, or else 12-hour with AM/PM.
         val label: String = if (is24Hour) "M/dd HH:00" else "M/dd h a"
         // The skeleton is localized the same way as in formatDate, keeping the 24-hour or AM/PM
@@ -90,6 +119,8 @@
     }
 
     fun formatTime(context: Context): String {
+        if (!hasTimestamp) return undatedName()
+
         // getTimeFormat follows the device's 12- or 24-hour setting, and its localized pattern is
         // then applied to calendar.
         val sdf = DateFormat.getTimeFormat(context) as SimpleDateFormat
@@ -113,6 +144,20 @@
     }
 
     companion object {
+        private const val TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss"
+        private const val DAY_PATTERN = "yyyyMMdd"
+
+        // Placeholder moment and label of clips whose name has no timestamp.
+        private const val UNDATED_MILLIS = 0L
+        private const val UNDATED_LABEL = "-"
+
+        /**
+         * Parses the start of text by pattern and ignores what follows; null if it does not fit.
+         */
+        private fun parseLeading(pattern: String, text: String): Date? {
+            return SimpleDateFormat(pattern, Locale.getDefault()).parse(text, ParsePosition(0))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = object : Parcelable.Creator<Video> {
             override fun createFromParcel(parcel: Parcel): Video {
